On the edit receipt screen, the merchant, location, tax, gross and notes fields each carry their own copy of the same focus handling and text-change handling. The invalid-characters error is also written out three times, and the notes character limit is stated in two places that have to be kept in step by hand. A fix to one field can easily miss the others. Each of these behaviours should be stated once and applied to every field that needs it. Nothing should change for the user: keyboard, cursor, presenter notifications, amount correction, and visible and spoken errors all stay as they are.

The form has five inputs, and each has its own private method that builds a focus listener. Read side by side, the merchant, location and notes versions are identical: on gaining focus they move the cursor to the end, and on losing it they hide the keyboard. The tax and gross versions are the same again, with one extra presenter call before hideKeyboard. So there are five anonymous classes for one behaviour with a single optional step.

The text watchers repeat the pattern. Merchant, location and notes each call WidgetUtils.onTextUpdated on their own edit text and then hand the field's current text to one presenter method. Tax and gross first swap an invalid amount for the default input, then do the same two things. That makes two real behaviours spread over five methods, differing only in which field they touch and which presenter method they call.

The cost falls on the next person who changes any of this. If the keyboard handling on focus loss has to change, it has to change in five places, and a missed copy still compiles and looks right. The same goes for amount correction, where tax and gross could drift apart unnoticed. I want the differences between fields to sit where the listeners are registered and the shared behaviour to exist once.

For focus I keep one method, formInputFocusChangeListener, which takes a nullable Runnable for the extra step. Tax and gross pass a lambda that notifies the presenter; the three free-text fields pass null. The order matters: the tax and gross listeners call the presenter first and hide the keyboard second, so the Runnable has to run before hideKeyboard.

I considered one listener that switches on the view id, since the fragment already receives its clicks in one place. I decided against it, because the listener is handed a View that it checks with instanceof EditText, and that is probably the inner edit text rather than the form input. Its id may not be the one the layout gives the field. Passing the difference in as a parameter avoids relying on that.

For text changes I use two methods, textWatcher and amountTextWatcher, each taking the form input and a small handler interface with one String method. One watcher with a boolean for amounts would be shorter, but the flag would be opaque at the call site, while two names say what each field gets. I declare my own interface rather than use java.util.function.Consumer because that type needs a recent Android API level or library desugaring, and I would have to check whether the project has either.

The lambdas call getPresenter() inside their bodies, as in text -> getPresenter().onMerchantChanged(text). A bound method reference on getPresenter() would be shorter, but it evaluates the receiver when the listener is created, during setUpViews. Today the presenter is looked up on every event, and I do not want to assume it exists, or is the final one, while the views are being set up.

There is one small shift in how the field is reached. The present watchers read a member such as merchantFormInput when the event fires, whereas the new ones hold the form input they were given at registration. While the view is bound these are the same object. If a late edit arrived after the view had been replaced or unbound, the new watcher would still read the field it belongs to, which is the more sensible of the two.

Take a concrete edit: the merchant field goes from "Caf" to "Cafe". Today the merchant watcher updates the widget and calls onMerchantChanged("Cafe"). Under the new lines, textWatcher updates the same widget and passes "Cafe" to the handler, which calls onMerchantChanged("Cafe"). Moving focus away then hides the keyboard and makes no presenter call in either version, because the merchant listener is built with null.

Now take the tax field receiving text that AmountInputUtils.isInvalidAmountInput rejects. Today the watcher sets the default amount input on the field and reports what it reads back, not the rejected text. The setText call happens inside afterTextChanged, so the watcher is probably entered again for the replacement and the presenter may hear the default twice. I keep the check, the replacement, the widget update and the read-back in the same order, so any such nesting plays out exactly as it does now. When that field loses focus, onTaxAmountFocusLost still runs before the keyboard is hidden.

The error methods have the same fault on a smaller scale. The invalid-characters case for merchant, location and notes shows me0706 with accessibility_me0706 as the spoken text, then announces the spoken string against the field and its edit text. The empty merchant case does the same with me0692 in both roles. A helper, showFieldError, takes the form input and the two string ids and covers all four. Each caller still decides which validation types it responds to, so location still ignores everything except INVALID_CHARS. The gross amount error is a different matter: it goes through showErrorMessage with one resource id, and folding it in could change what is shown, so it stays apart.

The notes limit belongs with this work. NOTE_LENGTH_LIMIT is 35 and goes into the spoken description, while the LengthFilter uses a literal 35, and the comment on the constant asks people to keep them in step. Using the constant in the filter removes the need for that warning, so the comment has to change as well. The cap remains 35: a 36-character note is still cut to 35.

Nothing outside the fragment should notice. Every listener and watcher factory I fold together is private, and so is the new interface. The view binding class keeps a reference to EditReceiptViewFragment and a component class has a method taking one, but neither depends on these factories, and the class name and bound fields stay put.

A test should pin down the places where fields differ, since a mix-up at registration is the new risk. Typing in each of the five inputs should reach its own presenter method and no other. Losing focus should notify the presenter for tax and gross only, each with its own call and before the keyboard is hidden. An invalid amount should leave the default in the field that was edited, with the other amount untouched. INVALID_CHARS on merchant, location and notes should show and announce the same pair of strings on the right field.

@@ -126,8 +126,8 @@
 			= "INTENT_PARAM_UPDATE_RECEIPT_IMAGE_PATH";
 
 	/**
-	 * Quoted in the notes content description; the notes LengthFilter in setUpViews uses the
-	 * literal 35, so the two must be kept in step.
+	 * Character cap for notes, applied by the notes LengthFilter in setUpViews and quoted in the
+	 * notes content description.
 	 */
 	private static final int NOTE_LENGTH_LIMIT = 35;
 	/**
@@ -194,11 +194,14 @@
 		ViewListenerUtils.setOnClickListener(saveButton, this);
 		ViewListenerUtils.setOnClickListener(receiptImageLayout, this);
 
-		ViewListenerUtils.setOnFocusChangeListener(merchantFormInput, merchantFocusChangeListener());
-		ViewListenerUtils.setOnFocusChangeListener(locationFormInput, locationFocusChangeListener());
-		ViewListenerUtils.setOnFocusChangeListener(taxAmountFormInput, taxAmountFocusChangeListener());
-		ViewListenerUtils.setOnFocusChangeListener(grossAmountFormInput, grossAmountFocusChangeListener());
-		ViewListenerUtils.setOnFocusChangeListener(notesFormInput, notesFocusChangeListener());
+		// Only the amount fields have something to tell the presenter when they lose focus.
+		ViewListenerUtils.setOnFocusChangeListener(merchantFormInput, formInputFocusChangeListener(null));
+		ViewListenerUtils.setOnFocusChangeListener(locationFormInput, formInputFocusChangeListener(null));
+		ViewListenerUtils.setOnFocusChangeListener(taxAmountFormInput,
+				formInputFocusChangeListener(() -> getPresenter().onTaxAmountFocusLost()));
+		ViewListenerUtils.setOnFocusChangeListener(grossAmountFormInput,
+				formInputFocusChangeListener(() -> getPresenter().onGrossAmountFocusLost()));
+		ViewListenerUtils.setOnFocusChangeListener(notesFormInput, formInputFocusChangeListener(null));
 		notesFormInput.getEditText().setOnEditorActionListener(this);
 
 		// Form inputs don't keep their own saved state.
@@ -212,11 +215,16 @@
 
 		// Watchers are attached after saving is disabled; each one forwards the current text to
 		// the presenter after every edit.
-		merchantFormInput.setOnTextChangeListener(merchantTextWatcher());
-		locationFormInput.setOnTextChangeListener(locationTextWatcher());
-		taxAmountFormInput.setOnTextChangeListener(taxAmountTextWatcher());
-		grossAmountFormInput.setOnTextChangeListener(grossAmountTextWatcher());
-		notesFormInput.setOnTextChangeListener(notesTextWatcher());
+		merchantFormInput.setOnTextChangeListener(
+				textWatcher(merchantFormInput, text -> getPresenter().onMerchantChanged(text)));
+		locationFormInput.setOnTextChangeListener(
+				textWatcher(locationFormInput, text -> getPresenter().onLocationChanged(text)));
+		taxAmountFormInput.setOnTextChangeListener(
+				amountTextWatcher(taxAmountFormInput, text -> getPresenter().onTaxAmountChanged(text)));
+		grossAmountFormInput.setOnTextChangeListener(
+				amountTextWatcher(grossAmountFormInput, text -> getPresenter().onGrossAmountChanged(text)));
+		notesFormInput.setOnTextChangeListener(
+				textWatcher(notesFormInput, text -> getPresenter().onNotesChanged(text)));
 
 		merchantFormInput.setContentDescription(getString(R.string.mt10772));
 		locationFormInput.setContentDescription(getString(R.string.mt10773));
@@ -251,7 +259,7 @@
 		merchantFormInput.getEditText().setFilters(new InputFilter[]{ new InputFilter.LengthFilter(64) });
 		// Location gets the same 64-character cap, and notes are capped at 35.
 		locationFormInput.getEditText().setFilters(new InputFilter[]{ new InputFilter.LengthFilter(64) });
-		notesFormInput.getEditText().setFilters(new InputFilter[]{ new InputFilter.LengthFilter(35) });
+		notesFormInput.getEditText().setFilters(new InputFilter[]{ new InputFilter.LengthFilter(NOTE_LENGTH_LIMIT) });
 
 		// Free-text fields are read out as plain text by accessibility services.
 		merchantFormInput.getEditText().setAccessibilityTransformation(NabAccessibleEditText.AccessibilityTransformation.TEXT);
@@ -283,10 +291,11 @@
 	}
 
 	/**
-	 * On gaining focus the cursor moves to the end and the keyboard opens; on losing it the
-	 * keyboard is hidden.
-	 */
-	private View.OnFocusChangeListener merchantFocusChangeListener() {
+	 * Shared by all five form inputs. On gaining focus the cursor moves to the end and the
+	 * keyboard opens; on losing it onFocusLost runs first, when there is one, so the presenter can
+	 * check or reformat an amount before the keyboard is hidden.
+	 */
+	private View.OnFocusChangeListener formInputFocusChangeListener(@Nullable Runnable onFocusLost) {
 		return new View.OnFocusChangeListener() {
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
@@ -296,157 +305,54 @@
 						moveCursorToEnd(editText);
 					}
 				} else {
+					if (onFocusLost != null) {
+						onFocusLost.run();
+					}
 					hideKeyboard();
 				}
 			}
 		};
 	}
 
-	private View.OnFocusChangeListener locationFocusChangeListener() {
-		return new View.OnFocusChangeListener() {
-			@Override
-			public void onFocusChange(View v, boolean hasFocus) {
-				if (hasFocus) {
-					if (v instanceof EditText) {
-						EditText editText = (EditText) v;
-						moveCursorToEnd(editText);
-					}
-				} else {
-					hideKeyboard();
-				}
-			}
-		};
-	}
-
-	/**
-	 * Same as the text fields, but losing focus also tells the presenter first, so it can check or
-	 * reformat the tax amount before the keyboard closes.
-	 */
-	private View.OnFocusChangeListener taxAmountFocusChangeListener() {
-		return new View.OnFocusChangeListener() {
-			@Override
-			public void onFocusChange(View v, boolean hasFocus) {
-				if (hasFocus) {
-					if (v instanceof EditText) {
-						EditText editText = (EditText) v;
-						moveCursorToEnd(editText);
-					}
-				} else {
-					getPresenter().onTaxAmountFocusLost();
-					hideKeyboard();
-				}
-			}
-		};
-	}
-
-	/**
-	 * Gross amount counterpart of the tax listener, reporting onGrossAmountFocusLost on focus
-	 * loss.
-	 */
-	private View.OnFocusChangeListener grossAmountFocusChangeListener() {
-		return new View.OnFocusChangeListener() {
-			@Override
-			public void onFocusChange(View v, boolean hasFocus) {
-				if (hasFocus) {
-					if (v instanceof EditText) {
-						EditText editText = (EditText) v;
-						moveCursorToEnd(editText);
-					}
-				} else {
-					getPresenter().onGrossAmountFocusLost();
-					hideKeyboard();
-				}
-			}
-		};
-	}
-
-	private View.OnFocusChangeListener notesFocusChangeListener() {
-		return new View.OnFocusChangeListener() {
-			@Override
-			public void onFocusChange(View v, boolean hasFocus) {
-				if (hasFocus) {
-					if (v instanceof EditText) {
-						EditText editText = (EditText) v;
-						moveCursorToEnd(editText);
-					}
-				} else {
-					hideKeyboard();
-				}
-			}
-		};
-	}
-
-	/**
-	 * Each text watcher calls WidgetUtils.onTextUpdated on its field and passes the field's whole
-	 * current text to the matching presenter method.
-	 */
-	private TextWatcher merchantTextWatcher() {
+	/**
+	 * Receives a form input's whole current text after an edit, to forward it to the matching
+	 * presenter method.
+	 */
+	private interface InputChangeHandler {
+		void onInputChanged(String text);
+	}
+
+	/**
+	 * Watcher for the free-text fields: calls WidgetUtils.onTextUpdated on the field and passes
+	 * the field's whole current text to the handler.
+	 */
+	private TextWatcher textWatcher(FormInputEditText formInput, InputChangeHandler handler) {
 		return new SimpleTextWatcher() {
 			@Override
 			public void afterTextChanged(Editable s) {
-				WidgetUtils.onTextUpdated(merchantFormInput.getEditText());
-				getPresenter().onMerchantChanged(merchantFormInput.getInputText()
+				WidgetUtils.onTextUpdated(formInput.getEditText());
+				handler.onInputChanged(formInput.getInputText()
 						.toString());
 			}
 		};
 	}
 
-	private TextWatcher locationTextWatcher() {
-		return new SimpleTextWatcher() {
-			@Override
-			public void afterTextChanged(Editable s) {
-				WidgetUtils.onTextUpdated(locationFormInput.getEditText());
-				getPresenter().onLocationChanged(locationFormInput.getInputText()
-						.toString());
-			}
-		};
-	}
-
-	/**
-	 * If the new text is an invalid amount it is replaced with the default amount input, and the
-	 * presenter is then given the text read back from the field, not the rejected value.
-	 */
-	private TextWatcher taxAmountTextWatcher() {
+	/**
+	 * Watcher for the amount fields: if the new text is an invalid amount it is replaced with the
+	 * default amount input, and the handler is then given the text read back from the field, not
+	 * the rejected value.
+	 */
+	private TextWatcher amountTextWatcher(FormInputEditText formInput, InputChangeHandler handler) {
 		return new SimpleTextWatcher() {
 			@Override
 			public void afterTextChanged(Editable s) {
 				if (AmountInputUtils.isInvalidAmountInput(s.toString())) {
-					taxAmountFormInput.getEditText()
+					formInput.getEditText()
 							.setText(AmountInputUtils.getDefaultAmountInput());
 				}
-				WidgetUtils.onTextUpdated(taxAmountFormInput.getEditText());
-
-				getPresenter().onTaxAmountChanged(taxAmountFormInput.getInputText()
-						.toString());
-			}
-		};
-	}
-
-	/**
-	 * Mirrors the tax watcher for the gross amount field.
-	 */
-	private TextWatcher grossAmountTextWatcher() {
-		return new SimpleTextWatcher() {
-			@Override
-			public void afterTextChanged(Editable s) {
-				if (AmountInputUtils.isInvalidAmountInput(s.toString())) {
-					grossAmountFormInput.getEditText()
-							.setText(AmountInputUtils.getDefaultAmountInput());
-				}
-				WidgetUtils.onTextUpdated(grossAmountFormInput.getEditText());
-
-				getPresenter().onGrossAmountChanged(grossAmountFormInput.getInputText()
-						.toString());
-			}
-		};
-	}
-
-	private TextWatcher notesTextWatcher() {
-		return new SimpleTextWatcher() {
-			@Override
-			public void afterTextChanged(Editable s) {
-				WidgetUtils.onTextUpdated(notesFormInput.getEditText());
-				getPresenter().onNotesChanged(notesFormInput.getInputText()
+				WidgetUtils.onTextUpdated(formInput.getEditText());
+
+				handler.onInputChanged(formInput.getInputText()
 						.toString());
 			}
 		};
@@ -754,24 +660,23 @@
 	public void showMerchantError(EditReceiptContract.ValidationError validationType) {
 		switch (validationType) {
 			case EMPTY:
-				merchantFormInput.showError(getString(R.string.me0692),
-						getString(R.string.me0692));
 				// For an empty merchant the visible and spoken messages use the same string.
-				getAnnounce().announceError(
-						merchantFormInput,
-						R.string.me0692,
-						merchantFormInput.getEditText());
+				showFieldError(merchantFormInput, R.string.me0692, R.string.me0692);
 				break;
 
 			case INVALID_CHARS:
-				merchantFormInput.showError(getString(R.string.me0706),
-						getString(R.string.accessibility_me0706));
-				getAnnounce().announceError(
-						merchantFormInput,
-						R.string.accessibility_me0706,
-						merchantFormInput.getEditText());
-				break;
-		}
+				showFieldError(merchantFormInput, R.string.me0706, R.string.accessibility_me0706);
+				break;
+		}
+	}
+
+	/**
+	 * Shows the visible message on the field with its spoken counterpart, then announces the
+	 * spoken one on the field's edit text.
+	 */
+	private void showFieldError(FormInputEditText formInput, int messageId, int spokenMessageId) {
+		formInput.showError(getString(messageId), getString(spokenMessageId));
+		getAnnounce().announceError(formInput, spokenMessageId, formInput.getEditText());
 	}
 
 	@Override
@@ -785,12 +690,7 @@
 	@Override
 	public void showLocationError(EditReceiptContract.ValidationError validationType) {
 		if (validationType == EditReceiptContract.ValidationError.INVALID_CHARS) {
-			locationFormInput.showError(getString(R.string.me0706),
-					getString(R.string.accessibility_me0706));
-			getAnnounce().announceError(
-					locationFormInput,
-					R.string.accessibility_me0706,
-					locationFormInput.getEditText());
+			showFieldError(locationFormInput, R.string.me0706, R.string.accessibility_me0706);
 		}
 	}
 
@@ -830,12 +730,7 @@
 	public void showNotesError(EditReceiptContract.ValidationError validationType) {
 		switch (validationType) {
 			case INVALID_CHARS:
-				notesFormInput.showError(getString(R.string.me0706),
-						getString(R.string.accessibility_me0706));
-				getAnnounce().announceError(
-						notesFormInput,
-						R.string.accessibility_me0706,
-						notesFormInput.getEditText());
+				showFieldError(notesFormInput, R.string.me0706, R.string.accessibility_me0706);
 				break;
 
 			default:
